The match TV list parses each entry's start time text every time the start time is asked for, and the list adapter asks on every row it draws. Each entry's start time should be parsed at most once and then reused, so scrolling stays cheap, while results and errors stay as they are.

Right now getStartTime passes the stored startTimeString through parseLocalTimeFromString on every call. That means a ThreadLocal lookup and a full SimpleDateFormat parse of "yyyy-MM-dd HH:mm:ss" text every time. The list adapter calls getStartTime while it binds each row, so every scroll and every rebind of a visible row repeats the same parse for text that never changes after construction. This is the hot path of the class, and the parse result depends only on a field that is fixed once the constructor finishes.

I want to parse lazily and keep the result, not parse in the constructor. Parsing eagerly would change when a ParseException surfaces: it would move from getStartTime into the list factory, where a failure would abort the whole list with IllegalArgumentException. Today the adapter catches the failure per row and logs it. So the first successful getStartTime call stores the parsed instant, and later calls reuse it. I store the milliseconds as a volatile Long, not as the Date itself. Long is immutable and safe to publish between threads, and a benign race only means two threads may parse the same text once each. Because Date is mutable, every call still builds a new Date from the stored millis, so callers keep getting their own independent object as they do today.

If the text does not match, the parse throws before anything is stored. The next call tries again and throws again, just as now. A null startTimeString still fails inside the parser the same way. One nuance is that the formatter uses the device's default zone, so the stored instant reflects the zone at the first successful parse. That is acceptable for a list that is downloaded and shown fresh. Both the class comment and the getStartTime comment describe reparsing on every call and need rewording. A test should check that two calls return equal but distinct Date objects, and that bad text throws on repeated calls.

For example, with "2013-03-05 19:00:00" the present code parses twice for two calls. The new code parses once, and both calls return Dates with the same getTime() value. With "19:00", both versions throw ParseException on each call.

@@ -2,8 +2,8 @@
  * Turns a "matchTvInfo" JSON array into a list of broadcast entries, each holding an id,
  * tournament and team names, a start time kept as raw text and an optional channel list. The list
  * factory returns an immutable empty list when the array is missing, but aborts the whole list
- * with IllegalArgumentException on the first element it cannot read. The start time is parsed only
- * when getStartTime is called, each time, with a formatter kept per thread.
+ * with IllegalArgumentException on the first element it cannot read. The start time is parsed
+ * lazily on the first successful getStartTime call, with a formatter kept per thread, and then kept.
  */
 package se.ixdazo.sportbladet.data;
 
@@ -44,6 +44,8 @@
     private String awayTeamName;
     private String startTimeString;
     private List<Channel> channels;
+    /** Parsed start time in milliseconds, null until getStartTime first succeeds. */
+    private volatile Long startTimeMillis;
 
     private static Date parseLocalTimeFromString(String str) throws ParseException {
         SimpleDateFormat sdf = LOCAL_DATE_FORMAT.get();
@@ -118,11 +120,17 @@
     }
     
     /**
-     * Reparses the stored text on every call; text not matching year-month-day hour:minute:second
-     * throws ParseException to the caller.
+     * Parses the stored text on the first call and reuses the result afterwards; each call still
+     * returns a new Date. Text not matching year-month-day hour:minute:second throws ParseException
+     * to the caller, and is tried again on the next call.
      */
     public Date getStartTime() throws ParseException {
-        return parseLocalTimeFromString(getStartTimeString());
+        Long millis = startTimeMillis;
+        if (millis == null) {
+            millis = parseLocalTimeFromString(getStartTimeString()).getTime();
+            startTimeMillis = millis;
+        }
+        return new Date(millis);
     }
 
     public List<Channel> getChannels() {
